The part of the profile row binding that shows social handles repeats the same visibility-and-text logic three times, once each for Facebook, WhatsApp and Twitter. Any fix or tweak to how a handle is shown has to be made three times and can drift between them. The handles should be bound through one shared rule, and each row should look and behave exactly as it does today.

At the end of onBindViewHolder there are three nearly identical if/else blocks. Each one takes a value from the Datum (getFacebook, getWhatsapp, getTwitter). It checks that the value is non-null and that its toString() is not the empty string. If both hold, it makes the matching LinearLayout VISIBLE and writes the value, concatenated onto "", into the matching TextView. Otherwise it sets the layout to GONE. Only the layout, the text view and the getter differ. The comment that explains the rule sits inside the Facebook branch only, even though it applies to all three.

I plan to move this rule into one private method on the adapter. It takes the row layout, the label and the handle value, and each of the three call sites becomes one line. The parameter is typed Object on purpose. The existing code calls toString() on these values, which suggests that at least some getters may not return String. Object accepts whatever they return, and "" + handle formats it exactly as the current concatenation does. I also considered moving the logic into the ViewHolder and have it take the Datum. That would tie the holder to the model and would still need the three getters spelled out, so a plain helper that takes the views and the value is simpler. The explanatory comment moves onto the helper, where it now covers all three handles truthfully.

The behaviour must not change. The condition stays null-check first, then equalsIgnoreCase("") on toString(). A null value still hides the row, and toString() is never reached for it. An empty string still hides the row. A row is still always set to either VISIBLE or GONE on every bind, so recycled rows keep getting reset. The text stays "" + value, which for a String is the string itself. A value whose toString() is only whitespace is still shown, as it is today. The order of the calls (Facebook, WhatsApp, Twitter) stays the same.

For example, take a Datum with facebook "" and twitter "my_handle". Today linearFacebook becomes GONE and tvFacebook is left untouched, while linearTwitter becomes VISIBLE and tvTwitter reads "my_handle". With the shared helper, the calls for linearFacebook/tvFacebook with "" and for linearTwitter/tvTwitter with "my_handle" give the same results. A whatsapp value of null hides linearWhatsApp both before and after. A numeric whatsapp such as 9876543210 shows the text "9876543210" both ways.

Nothing outside this adapter is affected. The public static editingDatum, the constructor signature used by MyPosterProfileActivity, and the listener calls are untouched. A useful test binds rows with null, empty and non-empty handles, and also rebinds a recycled holder from non-empty to empty. It should assert that the row visibilities and label texts match the previous behaviour.

@@ -53,6 +53,16 @@
         this.deleteListener = activity;
         prefs = AppPreferences.create(activity);
 
+    }
+
+    private void bindSocialHandle(LinearLayout row, TextView label, Object handle) {
+        // A handle row is visible only for a non-null value whose text is non-empty. Otherwise it
+        // is set to GONE, so recycled rows don't keep stale handles.
+        if (handle != null && !handle.toString().equalsIgnoreCase("")) {
+            row.setVisibility(View.VISIBLE);
+            label.setText("" + handle);
+        } else
+            row.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,23 +164,9 @@
         });
         //share data
 
-        if (data.getFacebook() != null && !data.getFacebook().toString().equalsIgnoreCase("")) {
-            // Each social handle row is visible only for a non-null value whose text is non-empty.
-            // Otherwise it is set to GONE, so recycled rows don't keep stale handles.
-            holder.linearFacebook.setVisibility(View.VISIBLE);
-            holder.tvFacebook.setText("" + data.getFacebook());
-        } else
-            holder.linearFacebook.setVisibility(View.GONE);
-        if (data.getWhatsapp() != null && !data.getWhatsapp().toString().equalsIgnoreCase("")) {
-            holder.linearWhatsApp.setVisibility(View.VISIBLE);
-            holder.tvWhatsApp.setText("" + data.getWhatsapp());
-        } else
-            holder.linearWhatsApp.setVisibility(View.GONE);
-        if (data.getTwitter() != null && !data.getTwitter().toString().equalsIgnoreCase("")) {
-            holder.linearTwitter.setVisibility(View.VISIBLE);
-            holder.tvTwitter.setText("" + data.getTwitter());
-        } else
-            holder.linearTwitter.setVisibility(View.GONE);
+        bindSocialHandle(holder.linearFacebook, holder.tvFacebook, data.getFacebook());
+        bindSocialHandle(holder.linearWhatsApp, holder.tvWhatsApp, data.getWhatsapp());
+        bindSocialHandle(holder.linearTwitter, holder.tvTwitter, data.getTwitter());
 
     }
 
